SelectAction can only choose one option per run. On a multiple-choice dropdown this is a dead end: each run replaces the whole selection, so running the action twice leaves only the last option chosen. Callers need to ask for several options in one action, each matched by value or visible text as today, ending with exactly those options selected. If any is missing, nothing on the page should change and the outcome should be the existing "no value" one. Asking for several on a single-choice dropdown, or including an empty entry, should fail clearly. Single-value use must behave as it does now.

The action takes a selector and one value, and the script it builds carries that value as a single string constant. It looks for the first option whose trimmed value or trimmed text equals the constant, gives up with NO_VALUE when there is none, and otherwise assigns the option's value to element.value. The whole path assumes that a dropdown holds one choice.

That assumption fails for a select with the multiple attribute. Assigning element.value there is defined by the platform as clearing the selection and then selecting the first option with that value. So the present line cannot add to a selection, only replace it, and no sequence of these actions can leave two options chosen.

Take a list with options en, fr, de and es, where es is selected at the start. Today an action for en leaves only en selected, and a following action for fr leaves only fr. Both runs reach the assignment and look like successes, yet the page never holds the pair the caller wanted. The gap is easy to miss, because nothing in the outcome hints that the earlier choice has gone.

One answer would be a mode in which each run adds to the selection. I decide against it, because the final state would then depend on whatever the page had preselected, and a retry or a reordering would give a different form. It would also fire the input and change events once per option, so a page that reacts to change would see half-finished selections. Asking for the full set at once gives one predictable end state and one round of events.

Another tempting answer is to pack several values into the existing string with a separator. Option texts can contain commas, semicolons or pipes, so any separator would change the meaning of some value that works today. A separate list, placed last in the constructor and empty by default, avoids that. The action factory builds a SelectAction for its "select" type, and that construction still compiles and still asks for one option. Letting that factory pass more values is a separate step, and I leave it alone here.

Inside execute I put the first value and the further ones into one list, drop exact repeats, and turn each into a quoted JavaScript literal with the same four replacements in the same order as now. The comment above them about backslashes and quotes therefore stays true. For a plain call with india, the script today holds 'india' and will hold ['india']. For en with fr and de it will hold ['en', 'fr', 'de'].

Dropping repeats matters for a small case: en plus a further en is really one request, and it should not be refused on a single-choice select. Only identical strings collapse. If someone passes india and India, and both point at the same option, the script still counts two requests. On a multiple select that is harmless, since the same option simply appears twice among the matches. On a single-choice select it is refused, which I accept, because the caller did ask for two things.

The matching rule itself should not move. I keep the body that compares the trimmed value and text, and turn the search around it into a function of the requested value, so every entry goes through the same test as a lone value. For each entry the first matching option in document order wins, as it does now. Reading the options into an array once also lets the search and the later selection step work on the same list.

The missing-option check has to come before anything is written. I collect all matches first and return NO_VALUE if any of them is undefined. With en, fr and xx on the example list, the matches are two options and one undefined, so the script returns before touching the selection and es stays selected. Selecting the two that exist would be worse: the caller would get a form that looks nearly right, with no sign of which part is absent.

For a request of one, I keep the assignment to element.value exactly as the write operation, only reading the value from the first match. It would be neater to use the per-option path for everything, but the two are not identical. When two options share a value, the assignment picks the first of them even if the text of the second was matched. Whatever one thinks of that, it is what single-value callers get today, and it is not what this work is about.

For a request of several, I walk over all options and set each one's selected state according to whether it is among the matches. In the example, en, fr and de become selected and es is cleared. Clearing the rest mirrors what the assignment does for one value, so both forms mean "the selection is now this". Where two options share a value, this path also selects precisely the option that matched, which an assignment by value could not express.

A single-choice select cannot hold such a set. Setting the selected state on several options there would leave just one of them chosen, and the action would still report a selection. So the script checks the multiple property as soon as it knows the request has more than one entry, and returns its own status, which becomes a Failure naming the selector. That sits naturally beside the existing failure for a target that is not a select at all: in both cases the action is aimed at the wrong kind of element.

An empty further entry also needs a decision. The first value is already refused when empty, and an empty string would otherwise match a placeholder option with an empty value and quietly select it. I apply the same rule to the further entries, before any script is built, with a message that tells the two cases apart. The comments describing the steps and the returned statuses also change, since they speak only of setting the value and do not know the new status.

Tests should pin the single form first: one value on an ordinary select, by value and by text, and one value on a multiple select, where the old selection is replaced. Then come en, fr and de on a multiple select with es preselected, the same request with one unknown entry and an untouched selection, and two entries on a single-choice select. I would add a repeated entry, an empty entry, and a further entry with an apostrophe. These need a real document to be worth much, so they probably belong with tests that run the script in a browser view, with only the validation cases checked in isolation.

@@ -39,7 +39,8 @@
  * Therefore we:
  *
  * 1. Find the <option> whose value OR visible text matches.
- * 2. Set element.value.
+ * 2. Set element.value, or mark exactly the requested
+ *    options as selected when several are requested.
  * 3. Dispatch:
  *       input
  *       change
@@ -109,7 +110,21 @@
      *
      * Value = "India"
      */
-    private val value: String
+    private val value: String,
+
+    /**
+     * Further options to select together with [value] on a
+     * <select multiple> element.
+     *
+     * Each entry is matched like [value], by the option's value
+     * attribute or by its visible text. The requested options
+     * replace the current selection, and nothing changes unless
+     * every one of them is found.
+     *
+     * Example:
+     * value = "en", additionalValues = listOf("fr", "de")
+     */
+    private val additionalValues: List<String> = emptyList()
 
 ) : AutomationAction {
 
@@ -147,6 +162,13 @@
                 )
             }
 
+            // The same rule applies to every further value.
+            if (additionalValues.any { it.isEmpty() }) {
+                return AutomationResult.Failure(
+                    "Additional select values cannot be empty."
+                )
+            }
+
             /*
              * Escape selector and value for embedding into JavaScript.
              */
@@ -159,11 +181,16 @@
             // Backslashes are escaped before quotes. Reversing the order would double the
             // backslash added in front of each quote. For example, a'b becomes a\'b inside the
             // single-quoted JavaScript literal. Line breaks become \n and \r escapes.
-            val escapedValue = value
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
+            val requestedLiterals = (listOf(value) + additionalValues)
+                .distinct()
+                .joinToString(", ") { requested ->
+                    val escaped = requested
+                        .replace("\\", "\\\\")
+                        .replace("'", "\\'")
+                        .replace("\n", "\\n")
+                        .replace("\r", "\\r")
+                    "'$escaped'"
+                }
 
             /*
              * ==================================================
@@ -181,10 +208,11 @@
              *
              *    trimmed option text === requestedValue
              *
-             * 3. Updates select.value.
+             * 3. Updates select.value, or the selected state
+             *    of every option when several are requested.
              * 4. Dispatches input and change events.
              * 5. Returns SELECTED / NO_VALUE / NO_ELEMENT /
-             *    INVALID_ELEMENT / ERROR.
+             *    INVALID_ELEMENT / NOT_MULTIPLE / ERROR.
              */
             val javascript = """
                 (() => {
@@ -254,14 +282,32 @@
                          *
                          *     visible option text.
                          */
-                        const requestedValue =
-                            '$escapedValue';
-
-
-                        const option =
+                        const requestedValues =
+                            [$requestedLiterals];
+
+
+                        /*
+                         * Only a <select multiple> can hold
+                         * more than one selected option.
+                         */
+                        if (
+                            requestedValues.length > 1
+                            && !element.multiple
+                        ) {
+
+                            return "NOT_MULTIPLE";
+
+                        }
+
+
+                        const options =
                             Array.from(
                                 element.options
-                            ).find(
+                            );
+
+
+                        const findOption =
+                            requestedValue => options.find(
                                 option => {
 
                                     const optionValue =
@@ -292,7 +338,14 @@
                          * VALUE NOT FOUND
                          * ==================================================
                          */
-                        if (!option) {
+                        const matchedOptions =
+                            requestedValues.map(
+                                requestedValue =>
+                                    findOption(requestedValue)
+                            );
+
+
+                        if (matchedOptions.includes(undefined)) {
 
                             return "NO_VALUE";
 
@@ -304,8 +357,27 @@
                          * SELECT OPTION
                          * ==================================================
                          */
-                        element.value =
-                            option.value;
+                        if (matchedOptions.length === 1) {
+
+                            element.value =
+                                matchedOptions[0].value;
+
+                        } else {
+
+                            /*
+                             * Replace the whole selection, as
+                             * assigning element.value does.
+                             */
+                            options.forEach(
+                                option => {
+
+                                    option.selected =
+                                        matchedOptions.includes(option);
+
+                                }
+                            );
+
+                        }
 
 
                         /*
@@ -419,6 +491,21 @@
 
                 /*
                  * ==================================================
+                 * SEVERAL VALUES FOR A SINGLE-CHOICE SELECT
+                 * ==================================================
+                 */
+                "NOT_MULTIPLE" -> {
+
+                    // The script returns this before changing anything on the page.
+                    AutomationResult.Failure(
+                        "Cannot select several options in a single-choice <select> element: $selector"
+                    )
+
+                }
+
+
+                /*
+                 * ==================================================
                  * VALUE COULD NOT BE MATCHED
                  * ==================================================
                  */
